The salary detail screen always shows every amount in plain text from the moment the bill loads. Someone who opens it at a desk or on a train has no way to cover the figures short of leaving the screen. Let the user tap any row to hide all amounts behind a fixed mask, and tap again to bring them back. The screen should still open with the amounts shown. Rows without a value should stay empty, row titles should remain readable, and the choice should survive the screen being recreated, for example on rotation.

Each row on this screen is filled once. The title comes from detailInfoSmallName, the amount goes straight from detailInfoValue into item_price, and nothing touches either text again. There is no state that says whether amounts may be seen, and the row has no click handling at that point. So a salary figure that has been drawn stays readable for as long as the screen is open.

What I want is a quick way to cover the figures without losing the place on the screen. The titles are harmless by themselves and help the user keep their bearings, so only the amounts need to change. One switch for the whole bill is also better than one per row: somebody who wants privacy wants all of it at once, and tapping through a long bill row by row defeats the purpose.

The control has to come from something already on the screen. A dedicated eye icon would be more discoverable, but it needs layout and drawable work beyond this class. The date in the header is another candidate, but I do not know how it sits relative to salaryTop, whose tap closes the screen, and a mistaken tap there would be annoying. The rows are the natural target: they hold what is being hidden, they are large, and this code already has each row view in hand while filling it.

I put the listener on every row rather than on the salaryDetail container. That way the handler is attached to the same view that receives the title and amount, and I do not depend on how the container passes touches along. If the row layout has a clickable child it would still swallow the tap. That is probably not the case for two plain text views, but it is worth a quick check on a device.

To switch back and forth, the real value must outlive the text in the view, because once the mask is written the TextView no longer holds the amount. I keep the value as the tag of its own price view and keep those views in a list. The other route is to walk salaryValueModels and the views by index, but that ties two lists together by position, and they would drift apart if the rows were ever filled a second time. With the tag, each view carries exactly the value it should show.

One small method, showPrice, then decides what a price view displays, and both the initial fill and the toggle go through it. That matters for timing as well. The rows only appear when the salary reply arrives, and by then the flag may already be true because it was restored. Since the fill asks the same method, a restored hidden state applies to the first text written, and the amounts do not flash up before being covered.

The mask is a constant four asterisks whatever the amount is. Masking digit by digit would keep the length, and the length of a salary figure says a good deal about it. Take a row whose detailInfoValue is "12500.00". Today item_price shows "12500.00" and tapping the row runs no handler set here. With the change it also starts as "12500.00", the first tap turns it into "****", and the next tap restores "12500.00" from the tag. A row holding "80.00" shows the same "****" while hidden, so the two cannot be told apart.

Rows without a value need a decision. If detailInfoValue is null or an empty string, today's setText leaves the amount blank. Putting asterisks there would suggest a figure that does not exist, so showPrice masks only when TextUtils.isEmpty is false and otherwise writes the value as it is. Such a row looks the same in both states, but tapping it still toggles the others, because its listener is the same. I do not try to distinguish money from other values, such as a count of days: the model gives me only a name and a value here, and guessing from the text would leave something exposed sooner or later.

Recreation is the case most easily forgotten. Without saved state, rotating the phone would build a new activity with the flag back at false and reveal everything the user had just covered, which is worse than having no feature at all. So the flag goes into the bundle in onSaveInstanceState and is read back in initContentView, which already receives savedInstanceState and so far only returns the layout id. On a fresh start that bundle is null, the flag keeps its default of false, and the amounts are visible as they are now.

I deliberately do not store the choice any longer than that. A preference that hides amounts on every later visit could leave people wondering why their bill is full of asterisks, since nothing on the screen explains the gesture. Both the salary list and the module jump helper start this activity through an ordinary Intent. Neither has to pass anything new, and both get the same opening view as before.

The class comment needs a touch too. It says that the fields below are written by the callback, which stops being true once there is a flag written by a tap and by restored state. I narrow that sentence to the salary fields and describe the tap in the same place, since somebody reading the class would not otherwise expect a row to react.

A test should pin down a bill with one ordinary value and one empty value. At first both texts equal the model, after one tap the ordinary one reads "****" while the empty one stays empty, and after a second tap both equal the model again. A second case should hide the amounts, recreate the activity, deliver the reply and check that the mask is there from the first fill. It is also worth asserting that the titles are identical in both states.

@@ -3,12 +3,15 @@
  * SalaryNetApi for page 1 of that bill. The callback parses the reply into header fields and a
  * list of SalaryValueModel rows, then calls initText. initText fills the header and inflates one
  * row per value into the salaryDetail container, choosing each row's background from its position.
- * The fields below are written by that callback before initText reads them.
+ * The salary fields below are written by that callback before initText reads them.
+ * Tapping any row switches all amounts between their real values and a fixed mask. That choice is
+ * kept in the saved instance state, so a recreated screen comes back the way it was left.
  */
 package com.oa8000.main.otherfunction.salary.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
 
 public class HtSalaryDetailActivity extends BaseActivityMVVM<ActivityHtSalaryDetailBinding, HtSalaryDetailVM> {
 
+    /**
+     * 保存金额隐藏状态的key
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so it tells nothing about the
+     * size of the amount behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+
 
     /**
      * 薪资单Id
@@ -58,8 +72,23 @@
      */
     private List<SalaryValueModel> salaryValueModels = new ArrayList<SalaryValueModel>();
 
+    /**
+     * 金额是否隐藏
+     */
+    private boolean amountHidden = false;
+
+    /**
+     * The amount view of every row on screen. Each one carries its real value as its tag, because
+     * its text may be the mask.
+     */
+    private List<TextView> priceViews = new ArrayList<TextView>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored before any row exists, so hidden amounts are masked from the first fill.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN);
+        }
         return R.layout.activity_ht_salary_detail;
     }
 
@@ -111,6 +140,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    //切换金额的显示与隐藏
+    private void toggleAmounts() {
+        amountHidden = !amountHidden;
+        for (TextView priceView : priceViews) {
+            showPrice(priceView);
+        }
+    }
+
+    /**
+     * Writes either the real value or the mask into one amount view. A row without a value stays
+     * empty in both states, since a mask there would suggest an amount that does not exist.
+     */
+    private void showPrice(TextView priceView) {
+        String value = (String) priceView.getTag();
+        if (amountHidden && !TextUtils.isEmpty(value)) {
+            priceView.setText(AMOUNT_MASK);
+        } else {
+            priceView.setText(value);
+        }
+    }
+
     //数据填装
     private void initText() {
 
@@ -140,7 +196,12 @@
             TextView item_title = view.findViewById(R.id.item_title);
             TextView item_price = view.findViewById(R.id.item_price);
             item_title.setText(salaryValueModels.get(i).detailInfoSmallName);
-            item_price.setText(salaryValueModels.get(i).detailInfoValue);
+            // The value is kept as the tag, so that it can be shown again after being masked.
+            item_price.setTag(salaryValueModels.get(i).detailInfoValue);
+            showPrice(item_price);
+            priceViews.add(item_price);
+            // A tap on any row switches the amounts of all rows.
+            view.setOnClickListener(v -> toggleAmounts());
 
             if (i % 2 == 0) {
                 if (i == 0) {
